The trash tests only ever long-press the first row, and the one checklist they delete is the only parent in tblNotesChild. So a trash menu that acted on the wrong row, or that cleared every checklist's items, would still pass. A cancelled delete is also checked only by the row count, not by the database.

The Trash Bin coverage should pin down three things: restore and delete act on exactly the row pressed, deleting removes only that note's own checklist items, and restoring keeps a checklist's items. Cancelling must really leave the note and its items in place.

The screen under test lists one folder's rows and, in the Trash Bin, offers a long-press menu. Item 0 restores the note to folder 1. Item 1 deletes it after a confirmation dialog. The one existing trash test stores "Back" and "Gone" in folder 3 and gives "Gone" a single child row. It always long-presses position 0, and it ends by checking that one tblNotes row and zero tblNotesChild rows remain.

Those assertions are weaker than they look. Every long press uses position 0, so a handler that ignored the position it was given and always took the first row would pass. The only child row in the database belongs to the deleted checklist, so a delete that wiped the whole tblNotesChild table gives the same "1 0". The cancelled delete is checked only through a._lstitems.getSize() being 1. That is the list's view of things, and it says nothing about whether the row and its child survived in the database.

I want to sharpen the existing test and add cases, without loosening anything. In the existing test, right after the restore, I assert that the list has shrunk to 1. That pins down that restoring refreshes the list, which the later "one row left" comment already assumes. After the cancelled delete, I also query the database: "Gone" must still count 1 in tblNotes, and its child must still count 1 under ParentId = gone. Both checks run before the confirmed delete, so they do not disturb the final "1 0".

For the position problem, a new test stores three notes in folder 3 and long-presses row 1. The first Archive test relies on rows coming in store order, since row 0 is the note stored before the checklist. The trash list is probably built by the same query, so row 1 is the second note. Under correct code, after item 0 the second note's currentFolder is "1", the other two stay "3", and the list size drops from 3 to 2. Row 1 is then the third note. A confirmed item 1 on row 1 leaves COUNT(*) for the third note at "0" and for the first at "1". A handler that always acted on position 0 would instead restore the first note and then delete the second, and these queries would fail.

For the child rows, another test stores a checklist "Kept list" in folder 1 with one child "stay". It also stores a trashed checklist with two children. Only the trashed one is listed, so row 0 is it. After a confirmed delete, group_concat(notes) over tblNotesChild must be exactly "stay", and the kept list must still exist. Under a table-wide delete the query would give null. With the present single-child setup, that bug is invisible.

Restore is the other side of this. Moving a checklist back to folder 1 should change only currentFolder and keep its items. A further test gives a trashed checklist two children and restores it. It then expects the list to be empty and "1 2" from one query that joins the folder with the child count for that ParentId. That query form mirrors the existing "1 0" check.

I considered covering the Archive screen's long-press menu as well. I do not know what its items are, though, and guessing would make the test assert invented behaviour. I also avoid relying on Ui.texts after a refresh, because whether the rebuilt rows show up as laid-out text under the test runner still has to be checked. Sizes and SQL are the dependable readings this file already uses.

The answers are queued with Ui.answer before each long press, as the existing comment explains, because the press opens a modal dialog. Each child row goes in its own INSERT through Ui.exec, in the same form the file already uses. Ui.query returns strings, so integer results are compared as "1", "3" and so on, like the existing "1". The header comment says tests read results back by SQL, toast or intent. That stays true, so I only extend it to say the trash tests also check that a long press touches just the row pressed and that row's own checklist items. No helper or existing name changes, and open and list are reused as they are.

@@ -2,7 +2,8 @@
  * Checks the screen that lists one folder's notes, which is opened by tapping a row of main's side
  * menu. Each test writes rows straight into the database with Ui.store and opens the screen with
  * open. It then taps or long-presses rows of the screen's list view and reads the result back by
- * SQL, by toast text or by the next started intent.
+ * SQL, by toast text or by the next started intent. The trash tests also check that a long press
+ * touches only the row pressed and that row's own checklist items.
  */
 package com.at.notepad;
 
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	public void restoreKeepsChecklistItems() throws Exception {
+		long list = Ui.store("Back list", "", 1, 0, 3);
+		Ui.exec("INSERT INTO tblNotesChild (ParentId, notes) VALUES (" + list + ", 'a')");
+		Ui.exec("INSERT INTO tblNotesChild (ParentId, notes) VALUES (" + list + ", 'b')");
+		commonlistitems a = open(3);
+		Ui.answer(Ui.item(0));
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+		assertEquals(0, a._lstitems.getSize());
+		// Restoring moves the checklist to folder 1 and leaves both of its items in place.
+		assertEquals("1 2", Ui.query("SELECT currentFolder || ' ' || (SELECT COUNT(*) FROM tblNotesChild WHERE ParentId = "
+				+ list + ") FROM tblNotes WHERE id = " + list));
+	}
+
+	@Test
 	public void trashRestoresAndDeletes() throws Exception {
 		long back = Ui.store("Back", "", 0, 0, 3);
 		long gone = Ui.store("Gone", "", 1, 0, 3);
@@ -73,11 +88,14 @@
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", Ui.query("SELECT currentFolder FROM tblNotes WHERE id = " + back));
+		assertEquals(1, a._lstitems.getSize());
 		// Item 1 deletes only after a confirmation. The negative button cancels, so the one row
-		// left after the restore stays.
+		// left after the restore stays, in the list and in the database with its child item.
 		Ui.answer(Ui.item(1), Ui.button(BUTTON_NEGATIVE));
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
 		assertEquals(1, a._lstitems.getSize());
+		assertEquals("1", Ui.query("SELECT COUNT(*) FROM tblNotes WHERE id = " + gone));
+		assertEquals("1", Ui.query("SELECT COUNT(*) FROM tblNotesChild WHERE ParentId = " + gone));
 		Ui.answer(Ui.item(1), Ui.button(BUTTON_POSITIVE));
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
 		assertEquals(0, a._lstitems.getSize());
@@ -85,4 +103,42 @@
 		// item of the deleted checklist is gone as well.
 		assertEquals("1 0", Ui.query("SELECT COUNT(*) || ' ' || (SELECT COUNT(*) FROM tblNotesChild) FROM tblNotes"));
 	}
+
+	@Test
+	public void longPressActsOnTheRowPressed() throws Exception {
+		long first = Ui.store("First", "", 0, 0, 3);
+		long second = Ui.store("Second", "", 0, 0, 3);
+		long third = Ui.store("Third", "", 0, 0, 3);
+		commonlistitems a = open(3);
+		assertEquals(3, a._lstitems.getSize());
+		// Rows come in store order, as in the Archive test, so row 1 is the second note. Only that
+		// note may leave the trash.
+		Ui.answer(Ui.item(0));
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 0);
+		assertEquals("1", Ui.query("SELECT currentFolder FROM tblNotes WHERE id = " + second));
+		assertEquals("3", Ui.query("SELECT currentFolder FROM tblNotes WHERE id = " + first));
+		assertEquals("3", Ui.query("SELECT currentFolder FROM tblNotes WHERE id = " + third));
+		assertEquals(2, a._lstitems.getSize());
+		// Row 1 is now the third note. A confirmed delete removes it and keeps the first.
+		Ui.answer(Ui.item(1), Ui.button(BUTTON_POSITIVE));
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 0);
+		assertEquals(1, a._lstitems.getSize());
+		assertEquals("0", Ui.query("SELECT COUNT(*) FROM tblNotes WHERE id = " + third));
+		assertEquals("1", Ui.query("SELECT COUNT(*) FROM tblNotes WHERE id = " + first));
+	}
+
+	@Test
+	public void deleteKeepsOtherItemsChildren() throws Exception {
+		long kept = Ui.store("Kept list", "", 1, 0, 1);
+		long gone = Ui.store("Gone list", "", 1, 0, 3);
+		Ui.exec("INSERT INTO tblNotesChild (ParentId, notes) VALUES (" + kept + ", 'stay')");
+		Ui.exec("INSERT INTO tblNotesChild (ParentId, notes) VALUES (" + gone + ", 'x')");
+		Ui.exec("INSERT INTO tblNotesChild (ParentId, notes) VALUES (" + gone + ", 'y')");
+		open(3);
+		Ui.answer(Ui.item(1), Ui.button(BUTTON_POSITIVE));
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+		// Only the deleted checklist's items go. The folder 1 checklist keeps its row and its item.
+		assertEquals("stay", Ui.query("SELECT group_concat(notes) FROM tblNotesChild"));
+		assertEquals("1", Ui.query("SELECT COUNT(*) FROM tblNotes WHERE id = " + kept));
+	}
 }
